The crop tests check where the cut lands in only two situations: a photo whose EXIF turns it by 90 degrees, and a shared photo whose box is dragged right just far enough to reach the edge. A photo turned by 180 or 270 degrees could be cut from the wrong side and no test would notice. The same holds for a box applied where it starts, and for a box dragged further than the image allows, which should stop at the border and stay square. These cases should be covered, with the pixels of the editor's picture checked as the existing tests do.

Every cut-placement check in this class goes through cropToASquareDraggedBy. It picks the 1:1 aspect, touches down inside the centred square, moves the finger three times by (dx, dy), lifts, applies the crop and follows the intent into AEdit. It then checks that the result is square within 2 % and returns getSaveImg. Two tests use it. exifRotatedPhotoIsCutWhereTheBoxStood stores a 400 by 300 photo with the left half red, writes ORIENTATION_ROTATE_90 into its EXIF, drags the box up by 60 and expects red in the middle and blue at five sixths. sharedImageCroppedToASquareReachesTheEditorShowingTheCutPart shares a red photo with the right half blue, drags right by 60 and expects the cut to be columns 100 to 400.

That leaves obvious holes. Only one of the three EXIF orientations that turn a picture is tested. ROTATE_90 has a symmetric mirror, ROTATE_270. An implementation that mixes up the direction of rotation would put red at the bottom for 90 degrees and fail. For 270 degrees, though, an implementation that treats 270 as 90 goes unnoticed. ROTATE_180 is a different kind of case again: the picture stays landscape, so a loader that only handles the swap of width and height and forgets to flip would pass every current test.

The drag side has the same gap. Both tests drag exactly far enough to hit an edge. The comment in the shared test confirms this: a drag of 60 view pixels moves a box from columns 50–350 to 100–400. Nothing checks the undragged box. Nothing checks a drag further than the image allows. That is where a box might slide off the image, get clipped into a rectangle, or wrap around.

So the work is about one thing: where the cut lands. I add a ROTATE_270 test, a ROTATE_180 test, a test that applies the box where it starts, and a test that drags past the border. Each one reads pixels of the editor's picture through solid, in the same way as the existing checks.

The EXIF setup is four lines of store-photo, open-ExifInterface, set-orientation, save. It is followed by the preference write that makes an empty-intent crop screen load it. Copying that three times would be noise. I move it into a private helper that takes the orientation, storeLeftRedPhotoRotated, and the existing ROTATE_90 test calls it with ORIENTATION_ROTATE_90. Its behaviour stays identical: same photo, same files.get(size - 1) lookup, same preference key. I keep the comments that explain the last-file lookup and the preference, reworded for an orientation passed in. Likewise the shared photo, red with columns 200 to 400 blue, is needed by three tests, so a helper shareRightBluePhoto builds it, shares it and follows the share intent. The existing shared test starts from it and keeps its comment and its assertions.

Here are the expected values for ROTATE_270. It turns the stored picture 90 degrees counter-clockwise, so its left columns become the bottom rows. The upright picture is 300 by 400 with red from row 200 to 400. The ROTATE_90 test already shows that the box spans 300 image rows and sits over rows 50 to 350 before dragging. Steps of 0, 20 move the box down by 60 view pixels and reach the bottom, giving rows 100 to 400. The middle of the cut is row 250, which is red. One sixth down is row 150, which is blue. Under the present file no test would fail if 270 were handled as 90. Under the new test that mistake gives a cut of rows 100 to 400 of a picture red on top. That puts blue at row 250, so the first assertion fails.

For ROTATE_180 the picture stays 400 by 300, but the red half moves to columns 200 to 400. Dragging left by 60 with steps of −20, 0 mirrors the shared test and reaches the left edge, giving columns 0 to 300. Five sixths across is column 250, which is red. Two fifths across is column 120, which is blue. A loader that ignores a 180 degree turn would leave red on the left. Column 250 would then be blue, so that failure shows at once.

The undragged case uses steps of 0, 0. The touch sequence is then down, three moves to the same point, and up, so the box keeps its centred place over columns 50 to 350. The colour change at 200 sits in the middle of the cut. A quarter across is column 125, which is red. Three quarters across is column 275, which is blue. The touch sequence includes moves, so it exercises the same gesture path as the dragged tests. That keeps the comparison fair, rather than skipping the touches altogether.

The past-the-border case uses steps of 40, 0. The finger moves right by 120 view pixels, twice what reaches the edge. From the touch-down at x = 120 in a 400 wide view, the last point is 240, well inside the view. So the test is about the box limit, not about events outside the view. If the box stops at the right border, the cut is columns 100 to 400 again. One sixth across is column 150, which is red. Two fifths across is column 220, which is blue. The pixel at the left edge, column 100, is red. There is a worse failure, where the box runs on to columns 150 to 450 and is then clipped to the image. That gives a 250 by 300 picture, which the helper's square-within-2 % assertion already rejects. A box that simply wraps or resets would put column 50 or so at the left and move the colour change, and the pixel checks would catch it.

I considered a different way to test the border: reading the crop view's box coordinates after the drag. That would tie the test to ImageCropView internals beyond getViewW and getViewH, which, besides the View methods dispatchTouchEvent and draw, are the only members the class uses today. The whole point of the existing design is to judge the result by its pixels in the editor, so I stay with that.

Two comments in the helper become inaccurate once these tests exist. The javadoc says the square is dragged in three steps. It now also has to say that steps of (0, 0) leave the square where it starts. The comment on the move loop claims that the moves drag the box by three times the step. With the border test that is only true of the finger, so it has to say that the box follows by up to that much and stops at the image border. The class header lists "EXIF rotation" among the further tests, and I update it to name the three rotations, the undragged box and the border drag.

No existing check is loosened. The ROTATE_90 test keeps its two assertions and its drag. The shared test keeps its drag and both colour checks. solid is untouched, so EditTest's calls to CropTest.solid are unaffected. Nothing beyond what is already imported is needed. ExifInterface, Uri and PreferenceManager stay in use, in the helper and in the other tests.

@@ -3,8 +3,9 @@
  * from a share intent or from a picker it launches. A helper picks the 1:1 aspect, drags the box
  * and applies it, then follows the started intent into AEdit and returns the editor's picture, so
  * the checks read pixels of the cut result. solid rounds each JPEG pixel to the nearest pure
- * colour so compression noise does not fail exact colour checks. Further tests cover EXIF
- * rotation, the xhdpi density and the timeout that sends an unreadable image back home.
+ * colour so compression noise does not fail exact colour checks. Further tests cover the EXIF
+ * rotations by 90, 180 and 270 degrees, a box applied where it starts, a box dragged past the
+ * image border, the xhdpi density and the timeout that sends an unreadable image back home.
  */
 package app.website.addquick.glitterpen;
 
@@ -84,6 +85,7 @@
     /**
      * Picks the 1:1 aspect, drags the centred square in three steps of (dx, dy), starting inside
      * it off its edges and centre, applies it and returns the picture that the editor shows.
+     * Steps of (0, 0) leave the square where it starts.
      */
     private static Bitmap cropToASquareDraggedBy(Activity crop, float dx, float dy) throws Exception {
         // The colour filter on the icon is what shows that the aspect was picked.
@@ -97,8 +99,8 @@
         float x = view.getViewW() / 2 - side / 2 + side / 3 - 20;
         float y = view.getViewH() / 2 - side / 2 + side / 3 - 16;
         touch(view, MotionEvent.ACTION_DOWN, x, y);
-        // Three moves of (dx, dy) and an up at the last point drag the box by three times the step
-        // in all.
+        // Three moves of (dx, dy) and an up at the last point move the finger by three times the
+        // step in all; the box follows by up to that much and stops at the image border.
         for (int step = 1; step <= 3; step++) {
             touch(view, MotionEvent.ACTION_MOVE, x + dx * step, y + dy * step);
         }
@@ -119,14 +121,7 @@
     @Test
     public void exifRotatedPhotoIsCutWhereTheBoxStood() throws Exception {
         // Stored landscape, left half red; its EXIF turns it upright as a portrait, red on top.
-        Uri uri = media.addPhoto("Camera", EditTest.photo(400, 300, Color.BLUE, Color.RED, 0, 0, 200, 300));
-        // The last file of the store is the photo just added; writing ROTATE_90 into its EXIF
-        // means the crop screen has to turn it upright.
-        ExifInterface exif = new ExifInterface(media.files.get(media.files.size() - 1).getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        // A crop screen started with an empty intent takes its image from this preference.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.pref_key_image_uri), uri.toString()).commit();
+        storeLeftRedPhotoRotated(ExifInterface.ORIENTATION_ROTATE_90);
 
         // Three steps of −20 move the box up by 60 in all.
         Bitmap shown = cropToASquareDraggedBy(crop(new Intent()), 0, -20);
@@ -136,6 +131,52 @@
         // At five sixths of the height the cut lies below row 200 of the upright picture, so it
         // has to be blue while the middle is still red.
         assertEquals(Color.BLUE, solid(shown.getPixel(shown.getWidth() / 2, shown.getHeight() * 5 / 6)));
+    }
+
+    /**
+     * Stores a 400 by 300 blue photo whose left half, columns 0 to 200, is red, writes the given
+     * EXIF orientation into it and makes it the image that a crop screen started with an empty
+     * intent loads.
+     */
+    private void storeLeftRedPhotoRotated(int orientation) throws Exception {
+        Uri uri = media.addPhoto("Camera", EditTest.photo(400, 300, Color.BLUE, Color.RED, 0, 0, 200, 300));
+        // The last file of the store is the photo just added; writing the orientation into its
+        // EXIF means the crop screen has to turn it upright.
+        ExifInterface exif = new ExifInterface(media.files.get(media.files.size() - 1).getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        // A crop screen started with an empty intent takes its image from this preference.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.pref_key_image_uri), uri.toString()).commit();
+    }
+
+    @Test
+    public void exifRotatedTheOtherWayPutsTheRedHalfAtTheBottom() throws Exception {
+        // ROTATE_270 turns the left half down, so the upright portrait, 300 by 400, is red from
+        // row 200 to row 400.
+        storeLeftRedPhotoRotated(ExifInterface.ORIENTATION_ROTATE_270);
+
+        // Three steps of 20 move the box down by 60 in all.
+        Bitmap shown = cropToASquareDraggedBy(crop(new Intent()), 0, 20);
+
+        // The box was dragged to the bottom: upright rows 100 to 400. The middle, row 250, is red
+        // and one sixth down, row 150, is still blue.
+        assertEquals(Color.RED, solid(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)));
+        assertEquals(Color.BLUE, solid(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 6)));
+    }
+
+    @Test
+    public void exifUpsideDownPhotoKeepsItsShapeWithTheRedHalfOnTheRight() throws Exception {
+        // ROTATE_180 keeps the picture landscape, 400 by 300, but moves the red half to columns
+        // 200 to 400.
+        storeLeftRedPhotoRotated(ExifInterface.ORIENTATION_ROTATE_180);
+
+        // Three steps of −20 move the box left by 60 in all.
+        Bitmap shown = cropToASquareDraggedBy(crop(new Intent()), -20, 0);
+
+        // The box was dragged to the left edge: columns 0 to 300. Five sixths across lie at column
+        // 250 (red) and two fifths at column 120 (blue).
+        assertEquals(Color.RED, solid(shown.getPixel(shown.getWidth() * 5 / 6, shown.getHeight() / 2)));
+        assertEquals(Color.BLUE, solid(shown.getPixel(shown.getWidth() * 2 / 5, shown.getHeight() / 2)));
     }
 
     private Activity crop(Intent intent) throws Exception {
@@ -149,8 +190,7 @@
     @Test
     public void sharedImageCroppedToASquareReachesTheEditorShowingTheCutPart() throws Exception {
         // A red photo whose right half, columns 200 to 400, is blue.
-        Bitmap photo = EditTest.photo(400, 300, Color.RED, Color.BLUE, 200, 0, 400, 300);
-        Activity crop = Launch.follow(Launch.shareIntent(media.addPhoto("Camera", photo)), false);
+        Activity crop = shareRightBluePhoto();
 
         // Three steps of 20 move the box right by 60 in all.
         Bitmap shown = cropToASquareDraggedBy(crop, 20, 0);
@@ -159,6 +199,38 @@
         assertEquals(Color.RED, solid(shown.getPixel(shown.getWidth() / 6, shown.getHeight() / 2)));
         // Across the cut of columns 100 to 400, one sixth lies at column 150 (red) and two fifths
         // at column 220 (blue), on either side of the colour change at 200.
+        assertEquals(Color.BLUE, solid(shown.getPixel(shown.getWidth() * 2 / 5, shown.getHeight() / 2)));
+    }
+
+    /** Shares a red 400 by 300 photo whose right half, columns 200 to 400, is blue. */
+    private Activity shareRightBluePhoto() throws Exception {
+        Bitmap photo = EditTest.photo(400, 300, Color.RED, Color.BLUE, 200, 0, 400, 300);
+        return Launch.follow(Launch.shareIntent(media.addPhoto("Camera", photo)), false);
+    }
+
+    @Test
+    public void squareAppliedWhereItStartsCutsTheMiddleOfTheSharedImage() throws Exception {
+        // Steps of 0 leave the box centred over columns 50 to 350.
+        Bitmap shown = cropToASquareDraggedBy(shareRightBluePhoto(), 0, 0);
+
+        // The colour change at column 200 lies in the middle of the cut: a quarter across is
+        // column 125 (red) and three quarters across column 275 (blue).
+        assertEquals(Color.RED, solid(shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2)));
+        assertEquals(Color.BLUE, solid(shown.getPixel(shown.getWidth() * 3 / 4, shown.getHeight() / 2)));
+    }
+
+    @Test
+    public void squareDraggedPastTheImageBorderStopsAtIt() throws Exception {
+        // Three steps of 40 move the finger right by 120, twice what it takes to reach the right
+        // edge of the image.
+        Bitmap shown = cropToASquareDraggedBy(shareRightBluePhoto(), 40, 0);
+
+        // The box stops at the right edge, so the cut is columns 100 to 400 as for a drag of 60;
+        // a box clipped by the border would not have passed the square check. The left edge,
+        // column 100, and one sixth across, column 150, are red; two fifths across, column 220,
+        // is blue.
+        assertEquals(Color.RED, solid(shown.getPixel(1, shown.getHeight() / 2)));
+        assertEquals(Color.RED, solid(shown.getPixel(shown.getWidth() / 6, shown.getHeight() / 2)));
         assertEquals(Color.BLUE, solid(shown.getPixel(shown.getWidth() * 2 / 5, shown.getHeight() / 2)));
     }
 
